The search screen test's results check can pass on leftovers from an earlier action. It takes only one started activity from the queue. If one action opens the results screen twice, the next check quietly uses the extra start. It also reads the sticky event without clearing it, so an action that opens the screen but posts nothing is judged by the previous action's event.

Each results check should prove that exactly one results screen was opened and that its own action posted the keyword and channel. The history checks should also prove that deleted words and empty searches leave nothing behind after the next refresh.

The helper `openedResults` does two things today. It calls `shadowOf(a).getNextStartedActivity()` once and compares the class name to `AppListActivity`. Then it reads `EventBus.getDefault().getStickyEvent(EventBean.class)` and compares tag and flag. Neither step consumes everything its action produced, and neither proves that the action produced anything new.

The started-activity queue in Robolectric is first in, first out. Suppose pressing Enter starts the results screen twice, for instance because both an editor-action handler and a key handler react. The first check takes one intent and passes, and the second stays queued. The next check, for the hot-word tag, then takes that stale intent. The class name still matches, so the test passes even if the tag click starts nothing. Checking that the queue is empty after the expected start closes this gap. It also makes the test fail at the action that really misbehaved.

The sticky event has the same problem. `@Before` clears sticky events once, but nothing clears them between actions. Take the hot-word step, which expects "连衣裙" and "3". If that click opened the screen without posting, the event left over from Enter would say "耳机" and "3". The tag assertion would catch it only because the keywords happen to differ. With two searches for the same word on the same radio, nothing would be caught. If I remove the event once it has been checked, the next call to `getStickyEvent` returns null unless the action posts again. Asserting non-null then gives a clear message instead of a NullPointerException on `sent.getTag()`. EventBus already offers `removeStickyEvent(Class)`, so I need no new dependency. I rule out clearing all sticky events inside the helper: only `EventBean` matters here, and the narrower call says exactly what is meant.

I also want the started intent checked for null before `getComponent()` is called. Today a missing start fails with a NullPointerException inside the assertion. A named `assertNotNull` failure is more useful. This needs a static import of `assertNotNull` and an import of `android.content.Intent`. Both belong in the existing import block next to their neighbours.

The history part has a weaker spot too. After clicking `iv_del`, the test checks only that `ll_histroy` is GONE. A handler that merely hid the view would pass, although the words would come back on the next resume. The first half of the test already shows that a pause and resume rebuilds the block from stored history. So one more `c.pause().resume()` after the delete, followed by the same GONE check, proves the words were actually dropped.

`emptySearchOnlyAsks` has a similar gap. It checks the toast and that no activity starts, but not that an empty keyword stays out of the history. Today it builds the activity and keeps only `get()`, so it has no controller to pause and resume. I keep the `ActivityController`, which is already imported and used the same way in the other test. After the existing assertions I pause, resume and check that `ll_histroy` is still GONE. That is the state the first test shows for a fresh screen before any search. The toast checks and the `assertNull` on the started activity stay exactly as they are.

Here is how the two versions compare on the Enter step in the first test. Suppose Enter queued two starts and posted "耳机" and "3" once. Today the Enter check passes. Then the hot-word check takes the second Enter intent and reads whatever the tag posted, and it passes too if the tag posted correctly. Under the new helper, the Enter check itself fails with "more than one activity was started". In the normal single-start case, the helper takes the one intent, finds the queue empty, checks "耳机" and "3", and removes the event. The hot-word check then finds a fresh "连衣裙" and "3" event posted by the tag itself.

Edge cases: `removeStickyEvent` returns the removed event or null, and I ignore the return value. The `click` helper idles the main looper after each ButterKnife click, so any posted work has run before the checks that follow those clicks. The extra pause and resume at the end of the first test happens after all the results checks, so no earlier assertion depends on it. The comment above the delete step still holds, and I add one stating that the block stays hidden after a refresh.

@@ -8,10 +8,12 @@
 package com.pelnevex.league.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +39,20 @@
     TestSupport.startServer();
   }
 
-  /** Checks that the results screen was opened with this keyword and channel. */
+  /** Checks that the results screen was opened once with this keyword and channel, then clears the
+   *  sticky event so the next check reads only what its own action posted. */
   private static void openedResults(AppSearchActivity a, String keyword, String channel) {
-    assertEquals(AppListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertEquals(AppListActivity.class.getName(), started.getComponent().getClassName());
+    // A second start from the same action would otherwise be taken by the next check.
+    assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
     EventBean sent = EventBus.getDefault().getStickyEvent(EventBean.class);
+    assertNotNull("no EventBean was posted", sent);
     assertEquals(keyword, sent.getTag());
     assertEquals(channel, sent.getFlag());
+    // Without this, an action that posts nothing would be judged by the previous action's event.
+    EventBus.getDefault().removeStickyEvent(EventBean.class);
   }
 
   /** The first tag (a TextView) inside a tag block. */
@@ -101,6 +111,9 @@
     // Deleting the history hides its block, just as it was hidden before any search.
     click(a.findViewById(R.id.iv_del));
     assertEquals(View.GONE, a.findViewById(R.id.ll_histroy).getVisibility());
+    // The words are gone, not only hidden: the block stays hidden after the next refresh.
+    c.pause().resume();
+    assertEquals(View.GONE, a.findViewById(R.id.ll_histroy).getVisibility());
   }
 
   /**
@@ -108,12 +121,16 @@
    * started. The reset between them makes the second check prove that a second toast was shown.
    */
   @Test public void emptySearchOnlyAsks() {
-    AppSearchActivity a = Robolectric.buildActivity(AppSearchActivity.class).setup().get();
+    ActivityController<AppSearchActivity> c = Robolectric.buildActivity(AppSearchActivity.class).setup();
+    AppSearchActivity a = c.get();
     click(a.findViewById(R.id.tvSearch));
     assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
     ((EditText) a.findViewById(R.id.etSearch)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(a).getNextStartedActivity());
+    // An empty search does not join the history either: the block stays hidden after a refresh.
+    c.pause().resume();
+    assertEquals(View.GONE, a.findViewById(R.id.ll_histroy).getVisibility());
   }
 }
